Upgrading the music library database handles only additions to the schema. New tables get created and new columns get added. When an entity drops a field, its old column stays in the stored table. If that column was created NOT NULL without a default, which is how primitive fields are stored, every later insert into the table fails after the upgrade. That breaks saving songs, folders or playlists.

The upgrade should bring each table fully in line with the current schema: obsolete columns go away, while the rows and the values of columns still in use are kept.

Today `onUpgrade` calls `DaoMaster.createAllTables(db, true)`, which only creates tables that do not exist yet. It then runs `addMissingColumns` for each of the four DAOs. That method reads `PRAGMA table_info` into a set of column names and, for every `Property` in the `DaoConfig` whose column is not in the set, issues `ALTER TABLE ... ADD COLUMN`. The comparison runs one way only. A column that exists in the table but not in `config.properties` is never looked at. The class comment says as much: missing tables and missing columns are handled, nothing else.

That gap is more than cosmetic. A primitive field gets a NOT NULL column: the comment in this method says so, and the generated `createTable` probably writes `INTEGER NOT NULL` with no default. Take a table that holds `_id`, `TITLE` and `RATING INTEGER NOT NULL`, while the entity now maps only `_id` and `TITLE`. The current lines leave `RATING` in place. greenDAO's insert statement lists only the mapped columns, so SQLite has no value for `RATING` and rejects every new row with a NOT NULL constraint failure. Nullable leftovers are harmless but still waste space and confuse anyone reading the table.

SQLite cannot drop a column with `ALTER TABLE` on the versions Android ships, so the table has to be rebuilt. The code suggests two ways to do this. One is to rename the old table and let `createAllTables` make a fresh one. But the indexes follow a renamed table. The `IF NOT EXISTS` index creation would then see their names as taken, and dropping the renamed table would leave the new table without indexes. The other way avoids that. I copy the rows into a temporary table with `CREATE TEMP TABLE ... AS SELECT *`, drop the real table together with its indexes, call `DaoMaster.createAllTables(db, true)` again to recreate it from the generated DDL, copy the rows back, and drop the temporary table. Calling `createAllTables` again is cheap, because every other table already exists, and it keeps the exact DDL in one place instead of my re-deriving column types.

The copy back has to be built from the schema, not from the old table. For every property whose column exists in the old table, I insert that column from the backup. A primitive property the old table lacked gets the literal `0`, because the recreated table has the column NOT NULL without a default. This matches what the add-column path produces with `DEFAULT 0`. A missing non-primitive property is left out and becomes NULL. Obsolete columns never appear in the insert, so they vanish. In the example, the backup holds `_id`, `TITLE` and `RATING`, and the insert becomes `INSERT INTO "T" ("_id", "TITLE") SELECT "_id", "TITLE" FROM "T_BACKUP"`. Ids survive, so join rows that point at songs and playlists still match.

The choice happens right after the PRAGMA scan. I collect the schema column names, and if the existing set contains anything outside them, the table is rebuilt and the method returns. The rebuild already yields every current column, so the `ADD COLUMN` loop only runs for tables that carry nothing obsolete. Because the method now does both jobs, I rename it to `migrateTable`. It is private, so only the four calls in `onUpgrade` change. The class comment gets a sentence about dropped columns.

Some edge cases. I drop any leftover backup table first, in case a previous attempt stopped halfway, although `onUpgrade` probably runs inside the helper's transaction and a failure would roll the whole upgrade back anyway. If no column overlaps and no primitive needs a `0`, the column list would be empty and the insert invalid, so I skip the copy in that case. The temporary table lives in the temp schema and is quoted like every other identifier in this file.

A test should open a database at the old version with an extra NOT NULL column in one table and a few rows. It should then upgrade and check that the column is gone, that the row count and the ids and values of kept columns are unchanged, that the indexes exist again, and that an insert through the DAO succeeds. A second case should show that a table with only missing columns still goes through plain `ADD COLUMN` and keeps its data.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the library database. A newer schema version keeps the stored rows: missing tables are
- * created and missing columns added.
+ * created and missing columns added. A table that still holds columns the schema no longer maps
+ * is rebuilt with its rows copied over, so obsolete NOT NULL columns cannot block inserts.
  */
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -32,13 +33,13 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
         DaoMaster.createAllTables(db, true);
-        addMissingColumns(db, SongDao.class);
-        addMissingColumns(db, FolderDao.class);
-        addMissingColumns(db, PlaylistDao.class);
-        addMissingColumns(db, JoinSongWithPlayListDao.class);
+        migrateTable(db, SongDao.class);
+        migrateTable(db, FolderDao.class);
+        migrateTable(db, PlaylistDao.class);
+        migrateTable(db, JoinSongWithPlayListDao.class);
     }
 
-    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    private static void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
         Set<String> columns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
@@ -48,6 +49,15 @@
             }
         } finally {
             cursor.close();
+        }
+        Set<String> wanted = new HashSet<>();
+        for (Property property : config.properties) {
+            wanted.add(property.columnName);
+        }
+        if (!wanted.containsAll(columns)) {
+            // SQLite cannot drop a column, so the table is recreated from the schema instead.
+            rebuildTable(db, config, columns);
+            return;
         }
         for (Property property : config.properties) {
             if (columns.contains(property.columnName)) {
@@ -63,4 +73,36 @@
             db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" " + type);
         }
     }
+
+    private static void rebuildTable(Database db, DaoConfig config, Set<String> columns) {
+        String table = "\"" + config.tablename + "\"";
+        String backup = "\"" + config.tablename + "_BACKUP\"";
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : config.properties) {
+            String value;
+            if (columns.contains(property.columnName)) {
+                value = "\"" + property.columnName + "\"";
+            } else if (property.type.isPrimitive()) {
+                // The recreated column is NOT NULL without a default, as ADD COLUMN would use 0.
+                value = "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append('"').append(property.columnName).append('"');
+            values.append(value);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        DaoMaster.createAllTables(db, true);
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + values + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 }
